The navigation framework module always binds its own implementations for the navigation repository, the navigation state repository, the router and the hardware-button handler. A host that wants different behaviour for one of them, for example a device without physical buttons or a demo with prepared navigation state, has no way to say so when it creates the module. Let a host optionally supply its own implementation for any of these four shared instances, independently of the others. Anything not supplied must keep its current default, and creating the module with only an injector must work exactly as it does today.

The module takes only an `Injector`, and `inject` decides everything else. Four bindings go through `single`: `NavigationRepository`, `NavigationStateRepository`, `NavigationRouter` and `HardwareButtonHandler`. Each is registered under a general type, but the lambda behind it names one concrete implementation: `NavigationRepositoryImpl.build(this)`, `NavigationStateRepositoryImpl.build()`, `NavigationRouterImpl.build(injector, this)` and `HardwareButtonsManager(provideClientInformationService())`. The separation between type and implementation therefore exists in the registration, yet a host cannot make use of it, because the constructor offers no way to pass a choice in.

A host could try to register its own binding on the same `DependencyContainer` before or after `inject` runs. That would depend on how the container treats a second registration for the same class, and on who calls `inject` and when. I don't want the feature to rest on registration order, so the choice belongs in the module, at the point where each binding is made.

I limit the option to the four `single` bindings. They are the shared instances, and they are where the host's environment matters: physical buttons, stored navigation state and routing. The `factory` bindings are mappers and use cases, which hold the framework's own logic. Opening those as well would turn the module into a second general-purpose container, so they stay fixed, and the file header should say so.

For the shape, I add a small class, `NavigationFrameworkOverrides`, with one optional builder per shared instance, and give the module a second constructor parameter that defaults to an empty `NavigationFrameworkOverrides()`. Four extra parameters on the module itself would also work, but they would mix the one required argument with a row of optional ones. `SellingViewModelFactory` creates the module as `NavigationFrameworkModule(this)`, and that call still compiles because the new parameter comes second and has a default. The `injector` property keeps its name and position, which matters because `DependencyFactory` reads it from the module.

The overrides are builders of the form `() -> T` rather than finished instances. The current bindings pass a lambda to `single`, so construction is left to the container, and a ready-made instance would force the host to build its router or handler before anyone asks for it. A builder fits the same pattern: the binding's lambda invokes it in the place where the default would have been built. I leave the builder without a parameter, since a host can capture whatever it needs when it writes the lambda.

Each binding becomes an elvis expression, such as `overrides.navigationRepository?.invoke() ?: NavigationRepositoryImpl.build(this)`. The builder's return type is not nullable, so the right-hand side runs only when the host supplied no builder. This matters most for the button handler, because `provideClientInformationService()` is then not called for a host that brings its own handler. Putting default lambdas inside the overrides class would not work as neatly, because three of the four defaults need the module or its injector.

Take `NavigationFrameworkModule(this)` first. Today the `HardwareButtonHandler` binding builds a `HardwareButtonsManager`; under the new code `overrides.hardwareButtonHandler` is null, so the same expression runs and gives the same result. Now suppose a host has a handler class called `NoButtonsHandler` and passes `NavigationFrameworkOverrides(hardwareButtonHandler = { NoButtonsHandler() })` as the second argument. At present there is no parameter to accept that, and the binding could only give a `HardwareButtonsManager`. Afterwards the binding gives the `NoButtonsHandler`, while the router and both repositories still come from their defaults.

The existing comment on the handler binding warns that stop must be called on the instance that was started. A replacement is still registered through `single`, so it is shared in the same way as the manager, and I extend the comment to say that. The class comment says the injector is used in just one place, the router binding. With a router override `inject` does not read the injector at all, so that sentence needs correcting. One thing to check at compile time is that the four types are public, because the new public class exposes them in its constructor; they probably are, given that hosts work with the router and the handler.

A test should pin down both sides. With only an injector, each of the four types should resolve to its default implementation. With a single override, that type should resolve to the host's object, two requests should return the same object, and the other three should keep their defaults. A further case should supply a handler and verify that the client information service is never requested, since that proves the default is skipped rather than built and thrown away.

@@ -4,7 +4,8 @@
  * hardware-button handler. Each binding maps a class to a lambda that builds the instance. Most
  * use cases have this passed straight to their constructor. The mapper and friction entries
  * instead pull an existing instance through getDependencyProvider. Only the router builder is
- * given the injector held by the module.
+ * given the injector held by the module. A host can replace the implementation behind any of the
+ * single bindings through NavigationFrameworkOverrides; the factory bindings are fixed.
  */
 package com.mercadopago.selling.navigation_framework.di
 
@@ -36,14 +37,36 @@
 import com.mercadopago.selling.navigation_framework.domain.usecase.SetGenericError
 
 /**
- * The injector is used in just one place, the router binding.
+ * Optional replacements for the shared instances that NavigationFrameworkModule registers.
+ *
+ * Each property is a builder that the matching single binding invokes in place of its default. A
+ * property left as null keeps the framework's own implementation, so a host only names the
+ * instances it wants to replace.
  */
-class NavigationFrameworkModule(private val injector: Injector) : InjectorComponent {
+class NavigationFrameworkOverrides(
+    val navigationRepository: (() -> NavigationRepository)? = null,
+    val navigationStateRepository: (() -> NavigationStateRepository)? = null,
+    val navigationRouter: (() -> NavigationRouter)? = null,
+    val hardwareButtonHandler: (() -> HardwareButtonHandler)? = null
+)
+
+/**
+ * Within inject, the injector is used in just one place, the default router. It is not read there
+ * when overrides supplies a router.
+ */
+class NavigationFrameworkModule(
+    private val injector: Injector,
+    private val overrides: NavigationFrameworkOverrides = NavigationFrameworkOverrides()
+) : InjectorComponent {
     override fun inject(dependencyContainer: DependencyContainer) {
         // NavigationRepository, NavigationStateRepository, NavigationRouter and
         // HardwareButtonHandler are registered through single; every other binding in inject goes
         // through factory.
-        dependencyContainer.providerFor(NavigationRepository::class.java).single { NavigationRepositoryImpl.build(this) }
+        // Each of those four single bindings tries the host's builder from overrides first and
+        // builds its default only when there is none.
+        dependencyContainer.providerFor(NavigationRepository::class.java).single {
+            overrides.navigationRepository?.invoke() ?: NavigationRepositoryImpl.build(this)
+        }
         dependencyContainer.providerFor(MatchesWhitelistMapper::class.java).factory {
             // ConfigurationMatchUseCase is not registered in inject; the mapper's lambda fetches
             // it through getDependencyProvider each time it builds a mapper.
@@ -69,11 +92,17 @@
         dependencyContainer.providerFor(PopBackStack::class.java).factory { PopBackStack(this) }
         // The aggregate also receives this rather than the use case instances registered above.
         dependencyContainer.providerFor(NavigationFrameworkUseCases::class.java).factory { NavigationFrameworkUseCases(this) }
-        dependencyContainer.providerFor(NavigationStateRepository::class.java).single { NavigationStateRepositoryImpl.build() }
-        dependencyContainer.providerFor(NavigationRouter::class.java).single { NavigationRouterImpl.build(injector, this) }
+        dependencyContainer.providerFor(NavigationStateRepository::class.java).single {
+            overrides.navigationStateRepository?.invoke() ?: NavigationStateRepositoryImpl.build()
+        }
+        dependencyContainer.providerFor(NavigationRouter::class.java).single {
+            overrides.navigationRouter?.invoke() ?: NavigationRouterImpl.build(injector, this)
+        }
         // The manager keeps its receiver, button list and listener per instance, and stopListening
         // unregisters that same receiver object, so stop must be called on the instance that was
-        // started.
-        dependencyContainer.providerFor(HardwareButtonHandler::class.java).single { HardwareButtonsManager(provideClientInformationService()) }
+        // started. A handler supplied by the host is shared through single in the same way.
+        dependencyContainer.providerFor(HardwareButtonHandler::class.java).single {
+            overrides.hardwareButtonHandler?.invoke() ?: HardwareButtonsManager(provideClientInformationService())
+        }
     }
 }
